The rank and point-log test has one view-lookup helper that does two unrelated jobs. Passed null text, it returns the first RecyclerView. Passed a string, it returns the first TextView showing that text. Every caller then checks the result against null or casts it.

The helper should be split so that each call says what it is looking for. A text check should read as a yes/no question, and a list lookup should come back already typed. Both tests must keep checking exactly what they check now, and the header comments must describe the new helpers.

The private helper `find(View v, String text)` walks `all(v)`, which is probably a tree walk supplied by `AppCase`. Its condition is a ternary. When `text` is null it matches the first `RecyclerView`. Otherwise it matches the first `TextView` whose text equals `text` exactly. So a null argument is a hidden switch that changes what the method looks for, not a missing text. The class header has to explain this in three lines, and the point-log test needs its own comment ("With null text, find returns the first RecyclerView…") to say what `find(..., null)` means.

This weakens both callers. The rank test never uses the returned view. It writes `find(list, "1. 土豪哥") != null && find(list, "30") != null` and `find(list, "328") != null`, so the method hands back a `View` only for the caller to turn it into a boolean. The point-log test gets a plain `View` and has to cast it with `(RecyclerView)`. The type it wants is never passed in. It is implied by the null.

My plan is to split the one method into two. The first, `first(View v, Class<T> type)`, is generic over `T extends View`. It returns the first view under `v` for which `type.isInstance` holds, cast with `type.cast`, or null if none matches. The second, `shows(View v, String text)`, returns true as soon as some `TextView` under `v` has text equal to `text`, and false otherwise. Both keep the old loop over `all(v)` and the old tests for a match, so the order of the walk and the exact-equality rule stay the same.

I considered keeping `find` for text and adding a `RecyclerView`-only lookup next to it. That would remove the null switch, but the rank test would still compare against null every time, and it only ever asks whether something is on screen. A boolean `shows` fits how it is used. A class-parameterised `first` costs no more than a `RecyclerView`-specific method. It also removes the cast, and it would serve a later lookup for, say, the `SwipeRefreshLayout` without a third helper.

Here are two examples. Today `find(list, "328")` returns the `TextView` showing "328", or null, and the wait compares that with null. After the split, `shows(list, "328")` returns true in the first case and false in the second, so the wait condition has the same truth value at every poll. Today `find(a.findViewById(R.id.refreshView), null)` returns the first `RecyclerView` under the swipe layout as a `View`, which is then cast. After the split, `first(a.findViewById(R.id.refreshView), RecyclerView.class)` returns that same instance already typed as `RecyclerView`. If there is none, both versions yield null, and the following `waitFor` on `rv.getAdapter()` behaves as it does today.

There are a few edge cases. `find` is private, so nothing outside this class calls it, and replacing it breaks no other file. No caller passed a null that was meant as "no text", so no case depends on null text meaning anything else. Under the new `shows`, a null `text` would simply never match, because `String.equals(null)` is false. That is the safer outcome compared with today, where a null would silently search for a different kind of view. `type.cast` cannot throw, because it runs only after `isInstance` has returned true.

Besides the helpers themselves, the header comment has to be rewritten to describe `first()` and `shows()` instead of the null switch. The two waits in `rankListSwitchesToPayRanking` move to `shows`. The lookup in the point-log test moves to `first`, and its comment changes so it no longer speaks of null text. The remaining assertions stay untouched: the fragment class, the `type` "1" and `page_no` "2" request parameters, the "我的积分：50" total and the spinner check after the failed refresh.

No new test is needed, because this is a test-side refactor. What must hold is that both tests still wait on the same conditions: "1. 土豪哥" together with "30" for the catch ranking, "328" for the pay ranking, and an adapter count of exactly 10 and then more than 10 for the point log. The failed refresh must still end with `isRefreshing()` false. Since each condition keeps its truth value poll for poll, the tests pass and fail in the same situations as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the rank list's switch from the catch ranking to the pay ranking, and the point log's
- * total, paging and failed refresh. find() walks a view tree for the first RecyclerView when text
- * is null, and otherwise for the first TextView with exactly that text, so waits can key on values
+ * total, paging and failed refresh. first() walks a view tree for the first view of a given type,
+ * and shows() tells whether a TextView in it has exactly a given text, so waits can key on values
  * the server returns. The point log's paging and refresh are started by calling its onLoadMore and
  * onRefresh directly, not by gestures.
  */
@@ -25,12 +25,18 @@
 /** The rank list's switch to the pay ranking, and the point log's total and second page. */
 public class RankPointTest extends AppCase {
 
-    /** The first view under v that is a RecyclerView or a TextView showing text. */
-    private static View find(View v, String text) {
+    /** The first view under v that is an instance of type, or null if there is none. */
+    private static <T extends View> T first(View v, Class<T> type) {
         for (View x : all(v))
-            if (text == null ? x instanceof RecyclerView
-                    : x instanceof TextView && ((TextView) x).getText().toString().equals(text)) return x;
+            if (type.isInstance(x)) return type.cast(x);
         return null;
+    }
+
+    /** Whether some TextView under v shows exactly text. */
+    private static boolean shows(View v, String text) {
+        for (View x : all(v))
+            if (x instanceof TextView && ((TextView) x).getText().toString().equals(text)) return true;
+        return false;
     }
 
     @Test
@@ -39,11 +45,11 @@
         RankListActivity a = Robolectric.buildActivity(RankListActivity.class).setup().get();
         View list = a.findViewById(R.id.flRankContainer);
         // catch ranking first: the top player's 30 catches
-        waitFor("catch ranking", () -> find(list, "1. 土豪哥") != null && find(list, "30") != null);
+        waitFor("catch ranking", () -> shows(list, "1. 土豪哥") && shows(list, "30"));
         a.findViewById(R.id.cbRankTitle).performClick();
         // Seeing the pay figure 328 means the switch has loaded its data; the request asked for
         // type "1".
-        waitFor("pay ranking", () -> find(list, "328") != null);
+        waitFor("pay ranking", () -> shows(list, "328"));
         assertEquals(PayRankListFragment.class,
                 a.getSupportFragmentManager().findFragmentById(R.id.flRankContainer).getClass());
         assertEquals("1", server.last.get("getPayRank").get("type"));
@@ -53,8 +59,8 @@
     public void pointLogShowsTotalAppendsPage2AndEndsAFailedRefresh() throws Exception {
         login("13800000012");
         PointLogActivity a = Robolectric.buildActivity(PointLogActivity.class).setup().get();
-        // With null text, find returns the first RecyclerView, whose parent is the swipe layout.
-        RecyclerView rv = (RecyclerView) find(a.findViewById(R.id.refreshView), null);
+        // The first RecyclerView under the swipe layout; its parent is that layout.
+        RecyclerView rv = first(a.findViewById(R.id.refreshView), RecyclerView.class);
         waitFor("page 1", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
         assertEquals("我的积分：50", ((TextView) a.findViewById(R.id.tvMyPoint)).getText().toString());
         a.onLoadMore();
